The tests for HomeActivity repeat the same low-level steps in several places. Choosing a drawer item, pressing the SOS card, reading the latest dialog, wrapping JSON in a success reply, queueing a 500 and checking which activity starts next are each spelled out again. The facility page test also buries its point under touch coordinate arithmetic. Each of these steps should be described once, so that a test reads as what the user does and what must follow. Every existing check, reply body, wait and request order must stay as it is today.

The tests in this class all follow one pattern: queue some replies, open the activity, act on a view, then check requests, stored values or the next activity. The pattern is sound, but the steps are written at the level of view ids, menu calls and raw JSON, and several of them occur more than once. A reader has to decode the mechanics before seeing what the test claims.

The drawer is the clearest case. Three tests find the NavigationView under R.id.nav_view, take its menu and call performIdentifierAction with an item id and 0. Two of them pass R.id.nav_facility, then call idleFor(100) and assert that the request path is /AlertGetFacilityList. The third passes R.id.nav_logout and goes straight to the dialog with no wait. If the drawer is ever reached differently, all three places have to change together.

The success replies repeat their envelope too. The SOS test, the token refresh test, the server error test and the facility page test each write the responseCode 1 and responseData wrapper around the part that matters. The wrapper says nothing about the individual test, and its closing brace is easy to lose at the end of a raw string that already ends in a bracket and a brace. I want the tests to supply only the data and to have the wrapper written in one function, replyData.

I keep that function narrow. The SOS test also queues a reply with a responseMessage and no responseData, and that reply stays a direct call to reply. Adding optional arguments for the code and the message would cover more shapes, but the call would then be harder to read than the JSON it replaces. The shape that repeats is success with data, so that is the only shape worth a name.

The reply bodies must not change by a single character, because the activity parses them. For the second event fetch in the server error test, the present line queues {"responseCode":1,"responseData":[{"eventId":"E7","eventName":"SOS"}]}. Under the new lines the test passes [{"eventId":"E7","eventName":"SOS"}], and the template puts the same prefix before it and the same closing brace after it, so the queued string is identical. The refresh reply works the same way with an object instead of an array: $later is filled in inside the test's own raw string before replyData wraps the result.

The server error test builds a MockResponse with status 500 inside repeat(2), and does so twice, once on each side of the one successful reply. I give that single response a name, replyServerError, and keep both repeat(2) calls. The order therefore stays two failures, one success, two failures, which is five replies. The comment above those lines, which ties each reply to its request, remains true. Folding the count into the helper would save nothing and would hide the number that the comment depends on.

The SOS card is pressed in two tests. The SOS test looks it up with a fully qualified android.view.View, while the server error test uses plain View and keeps the card in a local variable so that it can press it twice. One pressSos function removes both the odd qualified name and the local. It does mean that the card is looked up again for the second press in the server error test. I accept that, because the activity is the same object and looking up a view by id does not change it.

Two tests read a TextView from the dialog returned by ShadowDialog.getLatestDialog(). One compares the header text with R.string.location_disabled, and the other clicks R.id.tv_confirm. A small dialogText function that returns the TextView serves both, since the caller still decides whether to read or click. I prefer that to separate read and click helpers, which would need one function for each action on the same view.

The check on the next started activity appears twice with the same form: a ComponentName built from the current activity and a class, compared with shadowOf(activity).nextStartedActivity.component. Logout expects LoginActivity and the facility tap expects HomeActivity. The helper takes the activity and the expected class, so both tests still state the destination, and the assertion keeps expected first and actual second. As nextStartedActivity takes the intent off the shadow's queue, the helper reads it exactly once, as the present lines do.

The facility page test has the most noise. After picking row 1, it computes window coordinates, halves the width and height, reads the uptime and loops over ACTION_DOWN and ACTION_UP. Only this test needs a real touch, so moving those lines out does not remove duplication, but it does let the test say that it taps the row. The reason for the touch, namely that the page must lie above the home cards to receive it, belongs to the test and stays there. The remarks on window coordinates and on what makes one tap go with the arithmetic.

The arithmetic itself is unchanged. For a row at window position (0, 200) that is 320 wide and 101 high, the present lines give x = 0 + 320 / 2f = 160.0 and y = 200 + 101 / 2f = 250.5. The new function computes the same values from the view it receives, and sends both events with the same time for down and up. They still go through dispatchTouchEvent on the activity rather than performClick on the row. That matters, because performClick would succeed even with the page underneath the cards. The idleFor(300) that follows stays in the test.

I considered putting the drawer wait into the general drawer function, since two of the three uses need it. Logout does not wait today, and a wait there could let other pending work run before the dialog is read. So chooseInDrawer performs the action and nothing more, and a separate openFacilityPage adds the wait of 100 and the check on the list request. Both tests that open the page make that check immediately afterwards, so it belongs with the step.

I write the helpers as private functions that take the activity as a parameter, not as extensions on HomeActivity. Several of them call idleFor, request or reply, which probably come from the BackendTest base class. Inside an extension, an accessible member of the activity with the same name would win over the test's own function. A plain parameter avoids that ambiguity. I also leave the functions in this class, because they name this screen's ids, and whether any sibling test could share replyData would have to be checked separately.

No new test is needed, since the behaviour under test does not change, and the existing cases are what shows the rewrite to be faithful. What they must still pin down is the event body with eventType 1, E7 being sent first, the spinner being GONE after the failed event fetch and after the failed send, storage being empty after logout, and F2 being stored after the tap. When an assertion inside a helper fails, the stack trace starts one frame deeper, but the calling test line is still in it. No new imports are required, and every current import keeps a use.

@@ -37,6 +37,54 @@
 
     private fun open() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** Queues a success reply that carries this JSON as its responseData. */
+    private fun replyData(json: String) {
+        reply("""{"responseCode":1,"responseData":$json}""")
+    }
+
+    /** Queues one reply with HTTP status 500. */
+    private fun replyServerError() {
+        server.enqueue(MockResponse().setResponseCode(500))
+    }
+
+    private fun pressSos(activity: HomeActivity) {
+        activity.findViewById<View>(R.id.cardView_sos).performClick()
+    }
+
+    /** Chooses an item of the navigation drawer, without waiting for what it starts. */
+    private fun chooseInDrawer(activity: HomeActivity, item: Int) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    }
+
+    /** Opens the facility page from the drawer, which must ask the server for the list. */
+    private fun openFacilityPage(activity: HomeActivity) {
+        chooseInDrawer(activity, R.id.nav_facility)
+        idleFor(100)
+        assertEquals("/AlertGetFacilityList", request().path)
+    }
+
+    /** The text view with this id in the dialog shown last. */
+    private fun dialogText(id: Int): TextView =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(id)
+
+    private fun assertNextStarted(activity: HomeActivity, expected: Class<*>) {
+        assertEquals(ComponentName(activity, expected),
+            shadowOf(activity).nextStartedActivity.component)
+    }
+
+    /** Taps the centre of the view with a touch sent through the activity's whole view tree. */
+    private fun tapCentre(activity: HomeActivity, view: View) {
+        // Window coordinates of the view's centre.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            // A down and an up at the same point and time make one tap.
+            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
+        }
+    }
+
     @Test
     fun openingStoresLoggedIn() {
         open()
@@ -53,8 +101,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         val activity = open()
-        assertEquals(activity.getString(R.string.location_disabled), ShadowDialog.getLatestDialog()
-            .findViewById<TextView>(R.id.tv_header_settings).text.toString())
+        assertEquals(activity.getString(R.string.location_disabled),
+            dialogText(R.id.tv_header_settings).text.toString())
     }
 
     @Test
@@ -62,11 +110,10 @@
         store("facility_id" to "F1", "IndividualId" to "M1", "latitude_id" to "12.5",
             "longitude_id" to "-3.25", "access_token" to "T1")
         // The two queued replies answer, in order, the event request and then the send.
-        reply("""{"responseCode":1,"responseData":[{"eventId":"E7","eventName":"SOS"},""" +
-            """{"eventId":"E8","eventName":"Fire"}]}""")
+        replyData("""[{"eventId":"E7","eventName":"SOS"},{"eventId":"E8","eventName":"Fire"}]""")
         reply("""{"responseCode":1,"responseMessage":"ok"}""")
         val activity = open()
-        activity.findViewById<android.view.View>(R.id.cardView_sos).performClick()
+        pressSos(activity)
 
         val events = request()
         assertEquals("/AlertGetFacilityEvents", events.path)
@@ -97,7 +144,7 @@
         store("access_token" to "OLD", "token_expiry" to expiryIn(day))
         // The new expiry is five days ahead and must be stored exactly as the server sends it.
         val later = expiryIn(5 * day)
-        reply("""{"responseCode":1,"responseData":{"access_token":"NEW",".expires":"$later"}}""")
+        replyData("""{"access_token":"NEW",".expires":"$later"}""")
         open()
 
         val refresh = request()
@@ -137,43 +184,37 @@
         store("facility_id" to "F1", "access_token" to "T1", "token_expiry" to expiryIn(3600 * 1000L))
         // Five replies in all. In order they answer the refresh, the first SOS event fetch, the
         // second event fetch, the send, and the drawer's facility list.
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
-        reply("""{"responseCode":1,"responseData":[{"eventId":"E7","eventName":"SOS"}]}""")
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        repeat(2) { replyServerError() }
+        replyData("""[{"eventId":"E7","eventName":"SOS"}]""")
+        repeat(2) { replyServerError() }
         val activity = open()
         assertEquals("/AlertGetRefreshToken", request().path)
         // A failed refresh keeps the stored token.
         assertEquals("T1", prefs().getString("access_token", ""))
-        val sos = activity.findViewById<View>(R.id.cardView_sos)
         val progress = activity.findViewById<View>(R.id.progressBar)
-        sos.performClick()
+        pressSos(activity)
         assertEquals("/AlertGetFacilityEvents", request().path)
         // A failed event fetch still hides the spinner.
         assertEquals(View.GONE, progress.visibility)
-        sos.performClick()
+        pressSos(activity)
         // This second event fetch succeeds, so E7 is sent, and that send gets a 500.
         request()
         assertEquals("/AlertSendNotification", request().path)
         assertEquals(View.GONE, progress.visibility)
-        activity.findViewById<NavigationView>(R.id.nav_view).menu
-            .performIdentifierAction(R.id.nav_facility, 0)
-        idleFor(100)
         // The facility page's list request also fails, and nothing crashes.
-        assertEquals("/AlertGetFacilityList", request().path)
+        openFacilityPage(activity)
     }
 
     @Test
     fun logoutConfirmClearsStoredValuesAndOpensLogin() {
         store("facility_id" to "F1", "access_token" to "T1")
         val activity = open()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu
-            .performIdentifierAction(R.id.nav_logout, 0)
+        chooseInDrawer(activity, R.id.nav_logout)
         // Storage is cleared only by confirming in the dialog, not by opening it.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        dialogText(R.id.tv_confirm).performClick()
 
         assertTrue(prefs().all.isEmpty())
-        assertEquals(ComponentName(activity, LoginActivity::class.java),
-            shadowOf(activity).nextStartedActivity.component)
+        assertNextStarted(activity, LoginActivity::class.java)
     }
 
     @Test
@@ -181,30 +222,18 @@
         // No expiry is stored, and the check at the end expects the facility list to be the only
         // request, so no refresh is made.
         store("access_token" to "T1")
-        reply("""{"responseCode":1,"responseData":[{"facilityId":"F1","facilityName":"Oakridge House"},""" +
-            """{"facilityId":"F2","facilityName":"Riverside Lodge"}]}""")
-        val activity = open()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu
-            .performIdentifierAction(R.id.nav_facility, 0)
-        idleFor(100)
-        assertEquals("/AlertGetFacilityList", request().path)
+        replyData("""[{"facilityId":"F1","facilityName":"Oakridge House"},""" +
+            """{"facilityId":"F2","facilityName":"Riverside Lodge"}]""")
+        val activity = open()
+        openFacilityPage(activity)
         // The second row is Riverside Lodge, whose id is F2.
         val row = activity.findViewById<RecyclerView>(R.id.recyclerviewFacility).getChildAt(1)
-        // Window coordinates of the row's centre. The touch is sent through the activity's whole
-        // view tree, so the page must lie above the home cards to receive it.
-        val at = IntArray(2).also { row.getLocationInWindow(it) }
-        val x = at[0] + row.width / 2f
-        val y = at[1] + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // A down and an up at the same point and time make one tap.
-            activity.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x, y, 0))
-        }
+        // The touch is a real one, so the page must lie above the home cards to receive it.
+        tapCentre(activity, row)
         idleFor(300)
 
         assertEquals("F2", prefs().getString("facility_id", ""))
-        assertEquals(ComponentName(activity, HomeActivity::class.java),
-            shadowOf(activity).nextStartedActivity.component)
+        assertNextStarted(activity, HomeActivity::class.java)
         // The tap must add no request beyond the facility list.
         assertEquals(1, server.requestCount)
     }
